The two public ways of getting the PlanningFolderStats local home do not agree on where to look. localHome adds the local:ejb prefix when running under WebSphere (detected by the ws.ext.dirs property), but getLocalHome always looks up the bare java:app name. On WebSphere, getLocalHome therefore asks for a name that the class itself says does not work for local homes, even though both methods share one cache. Both methods should resolve the same, server-appropriate name, so that whichever one runs first finds the bean the same way. localHome's behaviour and the different error handling of the two methods must not change.

The class keeps one static cache, cachedLocalHome, and fills it through two public methods. getLocalHome goes through the private lookupHome helper with a null environment and lets NamingException escape. localHome builds its own InitialContext and turns NamingException into SfSystemException. Either one leaves the found home in the shared field, and from then on both simply return it. The class comment presents them as two faces of the same lookup that differ in how they report failure and in the local:ejb prefix.

They are not the same lookup, though. localHome checks runningInWebSphere(), which is true whenever the ws.ext.dirs system property exists. If it does, localHome prepends "local:ejb" to the name, and the comment above that branch states the reason: WebSphere needs the local:ejb prefix for local home lookups. getLocalHome never makes that check. It always asks for "java:app/saturn/PlanningFolderStats!com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome". On WebSphere, then, getLocalHome looks up exactly the name the class itself calls wrong there. That is the bug.

Two concrete cases show it. With ws.ext.dirs unset, both methods look up "java:app/saturn/PlanningFolderStats!com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome" and agree. With ws.ext.dirs set to any value, localHome looks up "local:ejb/java:app/saturn/PlanningFolderStats!com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome". getLocalHome still looks up the unprefixed name and fails, or at best reaches a different binding, depending on which method happens to run first in the JVM. After the fix, the second case gives the prefixed name from both methods and the first case is unchanged.

The root cause is that the JNDI name is written out by hand in three places. The app-scoped bean name, the '!' separator and the interface name are concatenated once in getLocalHome and twice in localHome. The decision about the prefix lives in only one of those places. Fixing getLocalHome alone by copying the if/else into it would make four copies of the string. The next change to the bean name or interface would then have to touch all of them and would probably miss one again.

So I want the name in one place and the server-specific choice in one place. I will hold the portable name in a private static final constant, built with the same concatenation as today so it is obviously the same string. The WebSphere prefix goes in a second constant, "local:ejb/". The slash belongs to the prefix, because the current code concatenates "local:ejb" with "/java:app/saturn". A small private method, localHomeJndiName(), returns either the plain name or the prefixed one based on runningInWebSphere(). Both public methods call it, so neither can drift from the other again.

Another way, which the code almost invites, is to have localHome delegate to getLocalHome and wrap its NamingException. That would also unify the name. But it moves localHome from a plain InitialContext().lookup onto lookupHome and its narrow check. That is a larger change to the path every caller in the program uses, namely localHome().create(...), findToFlushChanges() and the finder calls. I would rather keep each method's structure and error handling as they are and change only the name they pass. localHome keeps its own context, its try/finally close and its SfSystemException wrapping. getLocalHome keeps lookupHome and its checked NamingException.

Edge cases are few but worth stating. runningInWebSphere() only tests whether the property exists, so an empty value still counts as WebSphere. That stays as it is, because the new helper calls the same method. The prefix decision is made on every uncached lookup rather than stored, which matches how localHome behaves today. The cache itself is unchanged: it is still unsynchronized and still shared. If the two methods run at the same time on a cold cache, each may look up the home, but they now look up the same name, so whichever result wins is equivalent.

For callers, localHome gives exactly what it gives today in both environments, because the strings it builds are identical to the two literals it replaces. The only behaviour change is getLocalHome on WebSphere, which now uses the prefixed name. That is the point of the task. Off WebSphere, getLocalHome asks for the same name as before.

Some comments must change with the code. The header comment says only localHome uses the local:ejb prefix, which will no longer be true. I will rewrite it to say both methods look up the same name, prefixed when ws.ext.dirs is present, and keep the sentence about their different failure handling. The comment in getLocalHome about how the name is put together belongs with the constant. In its place goes a note that the name is shared with localHome. The WebSphere comment in localHome moves to the new helper, where the branch now lives.

A test should fix the resolved name in both modes. With ws.ext.dirs cleared, localHomeJndiName() should return the plain java:app string. With the property set, even to an empty string, it should return the same string with "local:ejb/" in front. With a mock initial context factory, a second test can check that getLocalHome and localHome, each called on a cold cache, ask the context for the same name under both settings. The cache has to be reset between those runs, probably through reflection, since the field is private and has no reset hook.

lookupHome also has an odd narrow check: narrowTo.isInstance(Remote.class) tests the Class object rather than the interface. For a local home it never narrows either way, so it plays no part in this bug, and I leave it alone to keep the change to the naming problem.

@@ -1,9 +1,9 @@
 /*
  * Finds the local home for the PlanningFolderStats bean through JNDI and caches it in a static
  * field shared by its two public methods. Whichever method succeeds first fills the cache, and
- * both return it from then on. getLocalHome throws NamingException to its caller, while localHome
- * wraps failures in SfSystemException and uses a local:ejb prefix when the ws.ext.dirs system
- * property is present.
+ * both return it from then on. Both look up the same name, with a local:ejb prefix when the
+ * ws.ext.dirs system property is present. getLocalHome throws NamingException to its caller,
+ * while localHome wraps failures in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -25,6 +25,19 @@
 	 * each perform a lookup.
 	 */
 	private static PlanningFolderStatsLocalHome cachedLocalHome = null;
+
+	/**
+	 * Portable JNDI name of the local home: the app-scoped bean name, '!', and the local home
+	 * interface name.
+	 */
+	private static final String LOCAL_HOME_JNDI_NAME = "java:app/saturn" + "/PlanningFolderStats"
+			+ '!'
+			+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome";
+
+	/**
+	 * Prefix WebSphere needs in front of local home lookups.
+	 */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
 	/*
 	* Returns an instance of the appropriate Home.
@@ -55,13 +68,11 @@
 	*/
 	public static PlanningFolderStatsLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			// Looks up the name made of the app-scoped bean name, '!', and the local home
-			// interface name.
+			// Uses the same server-specific name as localHome, so a home cached by either
+			// method comes from the same binding.
 			cachedLocalHome = (PlanningFolderStatsLocalHome) lookupHome(
 					null,
-					"java:app/saturn" + "/PlanningFolderStats"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome",
+					localHomeJndiName(),
 					com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome.class);
 		}
 
@@ -74,20 +85,7 @@
 		try {
 			InitialContext initialContext = new InitialContext();
 			try {
-				// WebSphere needs the local:ejb prefix for local home lookups.
-				if ( runningInWebSphere() ) {
-					cachedLocalHome = (PlanningFolderStatsLocalHome) initialContext.lookup("local:ejb"
-							+ "/java:app/saturn"
-							+ "/PlanningFolderStats"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome");
-				}
-				else {
-					cachedLocalHome = (PlanningFolderStatsLocalHome) initialContext.lookup("java:app/saturn"
-							+ "/PlanningFolderStats"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsLocalHome");
-				}
+				cachedLocalHome = (PlanningFolderStatsLocalHome) initialContext.lookup(localHomeJndiName());
 			} finally {
 				initialContext.close();
 			}
@@ -99,6 +97,16 @@
 
 	}
 
+	/**
+	 * Returns the JNDI name of the local home for the server in use; WebSphere needs the
+	 * local:ejb prefix for local home lookups.
+	 */
+	private static String localHomeJndiName() {
+		if ( runningInWebSphere() )
+			return WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME;
+		return LOCAL_HOME_JNDI_NAME;
+	}
+
 	private static boolean runningInWebSphere() {
 		// The property only has to exist; its value is not examined.
 		if ( System.getProperty("ws.ext.dirs") != null )
